The points exchange test checks the balance and the 我可兑换 list after spending, but never what the goods detail button says. A screen that keeps offering 立即兑换 after the points run out, or that wrongly shows 积分不足 while points suffice, would still pass. The test should pin the button text to the balance before and after the exchange.

In exchangeSpendsThePoints the second account starts at 30 points. The test opens 便携榨汁杯 from 我可兑换, checks that its tv_price reads "20", clicks tv_submit and places the order. Afterwards it checks only the 兑换成功 toast, that the balance reads "10" and that 我可兑换 keeps 智能扫地机器人 and drops 便携榨汁杯. The text of tv_submit, which is the label the member actually acts on, is asserted only in pointGoodsIsRedeemed, and only at the default account's fixed 25 points. Nothing shows that the label follows the balance after it changes. If the detail screen cached the old balance, it would still offer 立即兑换 for goods the member can no longer afford, and every assertion here would still hold.

I want to keep the existing flow and add label checks at the two moments where the balance is known. Before the exchange, with 30 points, 便携榨汁杯 at 20 must read 立即兑换. I assert this on the same info screen before tv_submit is clicked, so the label the member sees is the one that leads to the order. After the exchange, with 10 left, I open goods by id through pointGoods at the end of the test. Putting them there, after the last openStarted, keeps them out of the started-activity sequence the earlier steps rely on.

The ids follow from what the file already establishes. Goods 3, 蓝牙降噪耳机, reads 积分不足 at 25 points, so it costs more than 25. It appears in 我可兑换 at 30, so it costs at most 30. With 10 left it must read 积分不足. Its name is asserted as well, so a wrong id cannot pass silently. Goods 1, 智能扫地机器人, costs 10, so at exactly 10 points it must still read 立即兑换. This equal-to-the-balance case is the bound that a strict comparison would get wrong.

Concretely, at 30 points the 便携榨汁杯 screen now must show "立即兑换" next to price "20". After the exchange, goods 3 must show "积分不足", and goods 1 must show price "10" and "立即兑换". Today none of these labels is checked after the balance changes. No existing assertion is loosened.

@@ -100,6 +100,8 @@
         tap(list.getWindow().getDecorView(), "便携榨汁杯");
         PointGoodInfoActivity info = openStarted(PointGoodInfoActivity.class);
         assertEquals("20", ((TextView) info.findViewById(R.id.tv_price)).getText().toString());
+        // With 30 points the 20-point goods is within reach, so its button must offer the exchange.
+        assertEquals("立即兑换", ((TextView) info.findViewById(R.id.tv_submit)).getText().toString());
         click(info, R.id.tv_submit);
         CreatePointGoodOrderActivity order = openStarted(CreatePointGoodOrderActivity.class);
         click(order, R.id.tv_submit);
@@ -112,6 +114,16 @@
         click(house, R.id.rl_can_change);
         shown = screenText(openStarted(PointMoreListActivity.class));
         assertTrue(shown, shown.contains("智能扫地机器人") && !shown.contains("便携榨汁杯"));
+
+        // The detail buttons must follow the new balance too: goods 3, which 30 points reached but 25
+        // do not, now reads 积分不足, while goods 1, costing exactly the 10 left, still reads 立即兑换.
+        PointGoodInfoActivity dear = pointGoods(3);
+        assertEquals("蓝牙降噪耳机", ((TextView) dear.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("积分不足", ((TextView) dear.findViewById(R.id.tv_submit)).getText().toString());
+        PointGoodInfoActivity cheap = pointGoods(1);
+        assertEquals("智能扫地机器人", ((TextView) cheap.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("10", ((TextView) cheap.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("立即兑换", ((TextView) cheap.findViewById(R.id.tv_submit)).getText().toString());
     }
 
     /** an exchange heads my points history with the points it spent; the entry opens its detail with the order */
